When `update` is called again with the cached pair, the batch listener receives the delegate's own live list. A later `update` for another pair, or a `reset`, then silently empties what the listener kept. A per-danmaku listener that switches the video or resets the delegate during such a replay can also break it with a `ConcurrentModificationException`.

Listeners should keep the beans they were given. A replay whose cached beans are dropped midway should end quietly, with no further beans and no batch for the old pair. Undisturbed replays must deliver the same beans in the same order.

When `matches` is true, `update` walks `danmakus` with `forEach`, passes each bean to `danmakuListener`, and then passes `danmakus` itself to `batchListener`. When the pair differs, it calls `danmakus.clear()` and records the new pair. `reset` clears the same list. The list that the batch listener holds is therefore the list that the delegate later empties, and the comment above the `batchListener` call even says so. The parameter type is a read-only `List`, so a listener has every reason to think that it may keep it.

The second problem has the same root. The `forEach` loop runs over the live list while it calls foreign code. If `danmakuListener` calls `update` with another pair, or `reset`, the list is cleared underneath the running iterator. `ContainerProxy` hands the delegate out through `getAdDanmakuDelegate`, so a listener can probably reach it and do exactly this, for instance when an ad makes the player move to another video.

Take a cache for the pair (1, 2) that holds beans A and B. None of the lines I am changing puts beans into `danmakus`, so where it gets filled still has to be checked, and these examples simply assume that it holds something. A batch listener keeps its list after `update(1, 2)`, and then `update(1, 3)` arrives. Today the kept list shrinks from two beans to zero. With a copy it still holds A and B, while the delegate's own cache is empty and ready for (1, 3).

Now let `danmakuListener` call `update(1, 3)` when it receives A. Today the nested call clears the list and records (1, 3). The outer loop then asks for its next element and throws `ConcurrentModificationException` out of the outer `update`. With the new lines, A is delivered, the loop notices that the cache was dropped, and `replay` returns. B is not delivered, and `batchListener` is not called with the ids 1 and 2, which are out of date by then.

A copy alone would fix the exception, but it would go on sending B and the full batch for a video that the delegate has already left. That is why `replay` also checks after every bean whether it is still current. The obvious check is to call `matches` again, but it misses one case: a listener can call `update(1, 3)` and then `update(1, 2)`. The pair is equal again afterwards, although the cache was cleared in between. A counter that grows with each drop catches this case as well, so I compare `cacheGeneration` with the value taken at the start of the replay.

The counter is only right if every clearing of the list also advances it. Both `clear` calls therefore go through one helper, `dropCache`, which the mismatch branch of `update` and `reset` share. The comparison is a plain inequality, so the size of the number does not matter. The counter is an ordinary field without synchronisation, and I make no claim about calls from several threads.

One snapshot serves both the loop and the batch call, so the two kinds of listener see the same beans in one replay. The copy is shallow: the bean instances are the ones in the cache, and only the list around them is new. An empty cache still leads to a batch call with an empty list, as it does now. `danmakuListener` and `batchListener` are still read at the moment of each call, so a listener that is replaced during the replay takes effect as before. The cost is one small list per replay, which seems negligible beside the callbacks. The signature of `update` does not change.

A test should pin down that a kept batch still has its beans after a mismatching `update` and after `reset`. It should also cover a per-danmaku listener that switches the pair at the first of two beans, one that resets there, and one that switches away and back. In the first two cases I expect one bean, no batch and no exception. In the third case, the nested `update(1, 2)` replaces the pair again without replaying, so the outer replay must still stop after one bean. An undisturbed replay should give A, B and then the batch, in that order.

@@ -24,6 +24,12 @@
 
     private val danmakus = mutableListOf<AdDanmakuBean>()
 
+    /**
+     * Grows each time the cache is dropped. A replay compares it with the value from its start,
+     * because the pair alone can change and change back while the listeners run.
+     */
+    private var cacheGeneration = 0
+
     private var batchListener: ((List<AdDanmakuBean>, workId: Long, videoId: Long) -> Unit)? = null
     private var danmakuListener: ((AdDanmakuBean) -> Unit)? = null
     private var eventListener: ((AdDanmakuBean, Int, AdDanmakuEvent.Extra?) -> Unit)? =
@@ -33,18 +39,14 @@
 
     /**
      * Example: after update(1, 2), a second update(1, 2) replays to the listeners, while update(1,
-     * 3) clears the list and records (1, 3).
+     * 3) clears the list and records (1, 3). If a listener calls update(1, 3) in the middle of the
+     * replay, the remaining beans and the batch for (1, 2) are not delivered.
      */
     fun update(workId: Long, videoId: Long) {
         if (matches(workId = workId, videoId = videoId)) {
-            danmakus.forEach {
-                danmakuListener?.invoke(it)
-            }
-            // The backing list itself is passed, so a later mismatching update clears what the
-            // listener was given.
-            batchListener?.invoke(danmakus, workId, videoId)
+            replay(workId = workId, videoId = videoId)
         } else {
-            danmakus.clear()
+            dropCache()
             cachedWorkId = workId
             cachedVideoId = videoId
         }
@@ -53,11 +55,33 @@
     fun reset() {
         cachedWorkId = null
         cachedVideoId = null
-        danmakus.clear()
+        dropCache()
         batchListener = null
         danmakuListener = null
         eventListener = null
         commercialListener = null
+    }
+
+    /**
+     * Works on a snapshot, so listeners may call update() or reset() meanwhile, and the batch
+     * listener may keep the list it is given. Stops once the cache has been dropped.
+     */
+    private fun replay(workId: Long, videoId: Long) {
+        val generation = cacheGeneration
+        val snapshot = danmakus.toList()
+        for (danmaku in snapshot) {
+            danmakuListener?.invoke(danmaku)
+            if (cacheGeneration != generation) {
+                return
+            }
+        }
+        batchListener?.invoke(snapshot, workId, videoId)
+    }
+
+    /** Every clearing of the list goes through here, so that a running replay notices it. */
+    private fun dropCache() {
+        danmakus.clear()
+        cacheGeneration++
     }
 
     private fun matches(workId: Long, videoId: Long): Boolean {
